The remote allow and block lists can name a device or a model only by its full name, or use a lone "*" for everything. Regional variants of one phone therefore each need their own entry, and a variant nobody listed is silently treated as not matching. List authors should be able to cover a family by ending a device or model entry with "*", so that "FX-92*" covers every model starting with "FX-92". This should work in both lists. Full names and the lone "*" must keep their present meaning, and CPU and manufacturer matching should not change.

The last step of isDeviceListed takes the map for the current manufacturer, looks up checkList[Build.DEVICE], and returns false when that key is absent. Otherwise it accepts the device if the list under that key contains Build.MODEL or the string "*". Both steps are literal: the device key must equal Build.DEVICE, and a model entry must equal Build.MODEL unless it is exactly "*". Between one precise name and every model under a device key, there is nothing a list author can write.

That is awkward because a phone is often sold under several model names that differ only in a suffix, and its device name can vary by region in the same way. Each variant needs its own entry, and a forgotten one produces no signal, only a false result. In the allow list, a capable phone is then turned away. In the block list, a variant that should be rejected gets past the block check. The lists already use "*" to mean "anything", so letting it stand at the end of a name is the smallest extension of a notation that authors know.

I put the rule in one helper, matchesEntry, which takes an entry and a name. If the entry ends with "*", the name has to start with the text before that character; otherwise the two strings have to be equal. The lone "*" needs no separate case, because dropping its last character leaves an empty prefix and every string starts with that. The comparison stays case-sensitive, as the present lookup and contains calls are, so existing full names neither gain nor lose matches.

Full regular expressions would be the more powerful choice, but I do not want them here. Model names can contain characters such as parentheses, dots or plus signs, which would suddenly carry a meaning in entries that are plain names today, and a badly formed pattern would throw in the middle of an eligibility check. Plain substring matching for models would be worse still, because it would silently widen every full name already in the lists. A trailing "*" is explicit, and only an entry that asks for a family gets one.

The device level needs more than a different comparison, because a map lookup finds only an exact key. I iterate over checkList instead and accept the device when any key matches Build.DEVICE and the models under that key match Build.MODEL. Several keys can now cover one device, for instance "falcon_eu" and "falcon*", and I let each of them contribute its models. Letting the exact key hide the family key would force authors to copy the family's models into the specific entry, which is the repetition this feature is meant to remove.

Take a device whose Build.DEVICE is "falcon_eu" and whose Build.MODEL is "FX-920B", with the entry "falcon_eu" holding ["FX-92*"]. The present code finds the list, but contains("FX-920B") and contains("*") are both false, so the result is false. With the new matching, "FX-920B" starts with "FX-92" and the result is true. With the key "falcon*" holding ["FX-920B"], the present lookup of "falcon_eu" yields null and the function returns false, whereas the new code accepts the key as a prefix and then the model as an exact name. A plain entry "FX-920" does not match "FX-920B" either before or after.

The order in isAllowedDevice stays as it is, with the block list first. This has a consequence worth writing down: a family in the block list also rejects a model that the allow list names in full. I considered letting the more specific entry win, but that would change how the two lists relate, so I only state the consequence in the KDoc.

Malformed data deserves some care. The present cast to List<String>? lets a null value mean "no models" and throws for a value of another type, and I keep that cast in isModelListed. The models are now read as strings one by one, where contains merely compared them, so the entries really have to be strings. The comment in checkDevicePerformance about which function casts the values has to mention isModelListed as well.

FaceBeautyAllowListLoader also passes an allow list to isAllowedDevice, so family entries take effect there too, which is what I want for a shared list notation. Its call and its argument types are unaffected. Apps that are already installed compare entries literally and will ignore a family entry, so list authors probably need to keep the full names alongside it for a while.

A test should pin down a model prefix that matches, one that does not, and a full name that is merely a prefix of the real model and must stay unmatched. It should also cover the lone "*" under a device key, a family device key, and an exact key and a family key that overlap while only the family key lists the model. One last case should place a family in the block list and the full model name in the allow list, and expect a rejection.

@@ -3,7 +3,8 @@
  * the CPU hardware name, manufacturer, device and model against them. It also keeps a persisted
  * device serial and can sample CPU frequencies from sysfs. checkDevicePerformance picks either the
  * default or the hover teleprompter pair of lists, then hands them to isAllowedDevice, which
- * checks the block list before the allow list through isDeviceListed. deviceSerial stays "unknown"
+ * checks the block list before the allow list through isDeviceListed. Device and model entries in
+ * those lists may end in "*" to cover a whole family of names. deviceSerial stays "unknown"
  * until initDeviceSerial has run. readCpuFrequency writes its results into the CpuInfo it is
  * given.
  */
@@ -39,6 +40,8 @@
 
     /**
      * This method checks if the current device is allowed based on the provided allow and block lists.
+     * Family entries such as "FX-92*" count in both lists, so a family in the block list also
+     * rejects a model that the allow list names in full.
      */
     private fun isAllowedDevice(
         allowList: Map<String, Any>,
@@ -90,6 +93,12 @@
         Logger.logFormat(Log.Tag.Util, "Device serial: %s", deviceSerial)
     }
 
+    /**
+     * Checks whether the list covers this device, by CPU or by manufacturer, device and model.
+     * Device keys and model entries are either full names or families ending in "*". For example,
+     * the device key "falcon*" with the models ["FX-92*"] covers the device "falcon_eu" with the
+     * model "FX-920B". CPU entries and manufacturer keys do not support families.
+     */
     private fun isDeviceListed(list: Map<String, Any>): Boolean {
         // A "*" key at the top level matches every device before any CPU or model check.
         if (list.containsKey("*")) {
@@ -118,9 +127,34 @@
             return true
         }
 
+        // Several keys can cover the same device, such as "falcon_eu" and "falcon*", so the models
+        // of every matching key are considered.
+        return checkList.any { (deviceEntry, models) ->
+            matchesEntry(deviceEntry, Build.DEVICE) && isModelListed(models)
+        }
+    }
+
+    /**
+     * Checks Build.MODEL against the models listed under one device key. A null value lists no
+     * models.
+     */
+    private fun isModelListed(models: Any?): Boolean {
         @Suppress("UNCHECKED_CAST")
-        val modelLst = checkList[Build.DEVICE] as List<String>? ?: return false
-        return modelLst.contains(Build.MODEL) || modelLst.contains("*")
+        val modelLst = models as List<String>? ?: return false
+        return modelLst.any { matchesEntry(it, Build.MODEL) }
+    }
+
+    /**
+     * An entry ending in "*" matches every name that starts with the text before the "*", so "*"
+     * alone matches any name. Any other entry has to equal the name. Both comparisons are
+     * case-sensitive.
+     */
+    private fun matchesEntry(entry: String, name: String): Boolean {
+        return if (entry.endsWith("*")) {
+            name.startsWith(entry.dropLast(1))
+        } else {
+            entry == name
+        }
     }
 
     /**
@@ -230,8 +264,8 @@
                     response.blockList
                 } ?: emptyMap()
 
-                // Both maps are assumed to be keyed by String, with values that isDeviceListed
-                // casts further.
+                // Both maps are assumed to be keyed by String, with values that isDeviceListed and
+                // isModelListed cast further.
                 @Suppress("UNCHECKED_CAST")
                 val result = isAllowedDevice(allowList as Map<String, Any>, blockList as Map<String, Any>)
                 WebApiSuccess(result)
